Moderators looking at live questions cannot tell why a row carries the moderation buttons. Content awaiting moderation, disabled content and spam all look alike and offer the same three actions, so Spam is offered on spam, and rejected questions still invite replies and answers. For moderators, the row's badge should name the state beside any host or answer label. Disabled and spam content should look dimmed, offer no Reply or Answer, and have its Approve button read "Restore". Spam should no longer offer Spam. Readers who are not moderators should see no difference.

The row already treats three states as needing a moderator. `awaiting` is true for `AWAITING_MODERATION`, `DISABLED` and `SPAM`, and the `moderation` bar is visible when that is combined with `isModerator`. After that one boolean the distinction between the states is lost. Nothing later in the moderation block can tell a new question from one that has already been rejected.

The badge does not help either. Its text is the host label, the word "Answer" or an empty string, and an empty badge is hidden. A moderator scrolling through a list therefore sees three identical bars for three quite different situations. A row that needs a first decision looks the same as one where the decision has been made.

The actions have the same problem. `spamView` gets its text without any look at the state, so content in `SPAM` offers the action that would presumably put it there again. `replyView` follows `canReply` alone, and `canAnswer` adds only the content type and the moderator check. If the caller passes `canReply` as true for rejected content, the row invites a conversation under it.

I want to replace the boolean with a small private enum, `ModerationStage`, whose values are `AWAITING`, `DISABLED` and `SPAM`, and to use null for content that needs no decision. A flag per state would also work, but the badge, the text, the reply actions and the bar would then each combine several booleans. With one nullable value, the bar is visible exactly when the stage is not null, which is the same condition as the present `awaiting && isModerator`.

The enum carries one property, `isRejected`, which is false for `AWAITING` and true for the other two. Dimming, hiding Reply and Answer, and the "Restore" wording all depend on that property. Apart from the badge, only the Spam button needs to know the exact stage, because it is pointless on spam but still useful on disabled content.

The stage is computed once near the top of `bind`, right after `isModerator`, and it is null for everyone else. This keeps the moderator check in one place. It also guarantees that a reader without moderator rights, perhaps the author of a pending question, is not told anything about its state by this row. Whether authors should be told is a separate product decision, and I do not want to make it by accident here.

For the badge I considered letting the stage replace the existing label, because that needs only another branch in the `when`. That would hide the fact that a host wrote the content, or that it is an answer, and a moderator needs exactly that when deciding. So I join the two labels with " · " and skip whichever is empty. The host label still wins over "Answer", and the badge is still hidden when its text is empty, so a row without a stage gets the same badge as before.

Take a question in state `SPAM`, written by someone who is not a host, bound for a moderator with `canReply` true. Under the present lines the badge text is empty and the badge is `GONE`. Reply and Answer are both visible, and the bar shows "Approve", the spam label and "Violation". Under the new lines the badge shows the localized spam label and the text is drawn at alpha 0.5. Reply and Answer are `GONE`, the first button reads "Restore", and the Spam button is `GONE` while "Violation" remains.

Now take an answer in state `AWAITING_MODERATION`, again not by a host and bound for a moderator. Today its badge reads "Answer", and with the new lines it reads "Answer · Awaiting moderation". Its text stays at alpha 1, Reply still follows `canReply`, and the bar keeps "Approve", Spam and "Violation". The Answer action is hidden both before and after, since the content type is not `QUESTION`. If the reader of that same row is not a moderator, the stage is null, the badge stays "Answer" and the bar is hidden.

I leave "Violation" available at every stage. It probably leads to the disabled state, which would make it redundant there, but nothing in this code says so, and hiding an action on a guess could take a real choice away from a moderator. Spam is different, because the action and the state share a name. The restore button keeps calling `onApproveClicked`, so only its wording changes and the listener needs nothing new.

View recycling is the main trap. A holder that has just shown spam can next be bound to live content, so every property I touch has to be set in both directions. The alpha of `contentView` is therefore assigned on each bind, to 0.5 or to 1, and so is the visibility of `spamView`. The approve text is also chosen each time, even when the bar is hidden.

Dimming applies to `contentView` only and not to the whole `itemView`. Fading the entire row would also fade the badge and the moderation buttons, which are the parts a moderator has to read and use. A hidden reported content is not affected, because the visibility of `contentView` still follows `isReportedContentHidden` and alpha has no effect on a view that is `GONE`. The reaction counts are also left alone, since they may help in judging the content.

"Awaiting moderation", "Disabled" and "Restore" are English literals, as "Answer", "Approve" and "Violation" already are in this row. I would rather use translated strings, but I have no key that I know exists for them, so I follow the present practice. Spam does have `StringKey.spam`, and the badge reuses it, so the badge and the button use the same word. The signature of `bind` does not change, so `LiveQuestionsAdapter`, which creates this holder and binds it, needs no adjustment.

A test should bind one holder with each of the three states, once for a moderator and once for another reader, and check the badge text, the alpha, the Reply and Answer visibility and the three buttons. It should include a host's content in `DISABLED`, to pin that both labels appear in the badge. The most valuable case binds spam first and then live content on the same holder. It should find alpha 1, an empty hidden badge for an ordinary question and a Spam button that is `VISIBLE` again inside a hidden bar.

@@ -2,7 +2,8 @@
  * Binds one live-questions item into a row, setting most views' text, visibility and taps anew on
  * each bind. The caller supplies the indent, whether the author is a host, the author, and the
  * flags for a pending reaction, replying, dislikes and hidden reported content. The holder adds
- * only the moderator check, taken from the session's current user. Taps report the content's UUID,
+ * only the moderator check, taken from the session's current user, and for a moderator the stage
+ * of moderation, read from the content's state. Taps report the content's UUID,
  * or the author's UUID for the avatar, to the listener, and the holder changes no state itself.
  */
 package com.dorvolia.src.adapters.livequestions
@@ -26,8 +27,9 @@
 
 /**
  * A question, answer, reply or announcement row: its author (a host's badge), time, text, likes and
- * dislikes, reply and answer actions, and for a moderator the approve/spam/violation actions of
- * content that awaits moderation. A reported content hidden from the reader shows only a toggle.
+ * dislikes, reply and answer actions. For a moderator, content that awaits moderation or was
+ * rejected also names that stage in the badge and offers the approve/spam/violation actions that
+ * fit it. A reported content hidden from the reader shows only a toggle.
  */
 internal class LiveQuestionsContentViewHolder(
     itemView: View,
@@ -71,6 +73,10 @@
         val uuid = content.contentUUID
         // A null current user counts as not a moderator.
         val isModerator = SessionManager.getInstance().currentUser?.isModOrAdmin == true
+        // Only a moderator is told the stage. For other readers it is null, as it is for content
+        // that needs no decision.
+        val stage = if (isModerator) moderationStage(content) else null
+        val isRejected = stage?.isRejected == true
 
         // The avatar view is only set up when an author is given, while the photo binding receives
         // the author even when it is null.
@@ -78,14 +84,7 @@
         LiveQuestionsAvatarPhoto.bind(avatarPhoto, actor)
         avatarView.setOnClickListener { listener.onAvatarClicked(content.actorUUID) }
         nameView.text = actor?.name ?: ""
-        // A host badge wins over the answer label; other content gets an empty badge, which the
-        // next line hides.
-        badgeView.text = when {
-            isHost -> text(StringKey.liveQuestionsHostLabel)
-            content.contentType == LiveQuestionsContentType.ANSWER -> "Answer"
-            else -> ""
-        }
-        badgeView.visibility = if (badgeView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindBadge(content, isHost, stage)
         dateView.text = DateUtils.getRelativeTimeStamp(content.dateCreated)
         optionsView.setOnClickListener { listener.onOptionsClicked(uuid, it) }
 
@@ -102,6 +101,8 @@
         // caller passes it.
         contentView.visibility = if (isReportedContentHidden) View.GONE else View.VISIBLE
         contentView.text = content.content
+        // Only the text is dimmed, so the badge and the moderation buttons stay easy to read.
+        contentView.alpha = if (isRejected) 0.5f else 1f
         actions.visibility = if (isReportedContentHidden) View.GONE else View.VISIBLE
 
         likeView.text = content.totalLikes.toString()
@@ -122,22 +123,45 @@
         dislikeView.setOnClickListener { listener.onDislikeClicked(uuid) }
 
         replyView.text = text(StringKey.replyAction)
-        replyView.visibility = if (canReply) View.VISIBLE else View.GONE
+        // A moderator has to restore rejected content before replying to it or answering it.
+        val takesReplies = canReply && !isRejected
+        replyView.visibility = if (takesReplies) View.VISIBLE else View.GONE
         replyView.setOnClickListener { listener.onReplyClicked(uuid) }
-        // A host or moderator answers a question.
-        val canAnswer = canReply && content.contentType == LiveQuestionsContentType.QUESTION && isModerator
+        // Only a moderator answers, and only a question.
+        val canAnswer = takesReplies && content.contentType == LiveQuestionsContentType.QUESTION && isModerator
         answerView.text = "Answer"
         answerView.visibility = if (canAnswer) View.VISIBLE else View.GONE
         answerView.setOnClickListener { listener.onAnswerClicked(uuid) }
 
-        // Content awaiting moderation, disabled or marked as spam all count as awaiting here, and
-        // the moderation bar shows only to moderators.
-        val awaiting = content.state == LiveQuestionsState.AWAITING_MODERATION || content.state == LiveQuestionsState.DISABLED ||
-            content.state == LiveQuestionsState.SPAM
-        moderation.visibility = if (awaiting && isModerator) View.VISIBLE else View.GONE
-        approveView.text = "Approve"
+        bindModeration(content, stage)
+    }
+
+    /**
+     * Joins the host or answer label and the moderation stage into the row's one badge. A host
+     * label wins over the answer label, and a badge with nothing to say is hidden.
+     */
+    private fun bindBadge(content: LiveQuestionsContentResponse, isHost: Boolean, stage: ModerationStage?) {
+        val authorLabel = when {
+            isHost -> text(StringKey.liveQuestionsHostLabel)
+            content.contentType == LiveQuestionsContentType.ANSWER -> "Answer"
+            else -> ""
+        }
+        badgeView.text = listOf(authorLabel, stageLabel(stage)).filter { it.isNotEmpty() }.joinToString(" · ")
+        badgeView.visibility = if (badgeView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the moderation bar for content that has a stage, with the actions that fit the stage.
+     */
+    private fun bindModeration(content: LiveQuestionsContentResponse, stage: ModerationStage?) {
+        val uuid = content.contentUUID
+        moderation.visibility = if (stage != null) View.VISIBLE else View.GONE
+        // Approving rejected content brings it back, and the button says so.
+        approveView.text = if (stage?.isRejected == true) "Restore" else "Approve"
         approveView.setOnClickListener { listener.onApproveClicked(uuid) }
         spamView.text = text(StringKey.spam)
+        // Content that is already spam cannot usefully be marked as spam again.
+        spamView.visibility = if (stage == ModerationStage.SPAM) View.GONE else View.VISIBLE
         spamView.setOnClickListener { listener.onSpamClicked(uuid) }
         violationView.text = "Violation"
         violationView.setOnClickListener { listener.onViolationClicked(uuid) }
@@ -147,4 +171,30 @@
      * Looks the key up in the translations service on each call.
      */
     private fun text(key: StringKey): String = DorvoLia.translationsService.getLocalizedString(key)
+
+    /**
+     * The stage of content that a moderator can decide on, or null for content in any other state.
+     */
+    private fun moderationStage(content: LiveQuestionsContentResponse): ModerationStage? = when (content.state) {
+        LiveQuestionsState.AWAITING_MODERATION -> ModerationStage.AWAITING
+        LiveQuestionsState.DISABLED -> ModerationStage.DISABLED
+        LiveQuestionsState.SPAM -> ModerationStage.SPAM
+        else -> null
+    }
+
+    private fun stageLabel(stage: ModerationStage?): String = when (stage) {
+        ModerationStage.AWAITING -> "Awaiting moderation"
+        ModerationStage.DISABLED -> "Disabled"
+        ModerationStage.SPAM -> text(StringKey.spam)
+        null -> ""
+    }
+
+    /**
+     * Where content stands in moderation. Rejected content has had its decision and can be restored.
+     */
+    private enum class ModerationStage(val isRejected: Boolean) {
+        AWAITING(false),
+        DISABLED(true),
+        SPAM(true),
+    }
 }
